The view model behind the following screen never learns how the screen was opened. When it is created and supports receiving arguments, it is always given null, even if the fragment was started with arguments. Anything the opener passes along is lost, and the view model cannot adapt its first load to it.

A newly created following view model should receive the fragment's arguments before it initializes. Changes the view model makes to the bundle must not leak back into the fragment's own arguments. A fragment without arguments should still lead to null.

The factory for the following view model takes an instance from the injected `Provider`, calls `setArguments(null)` if the instance is an `ArgumentsReceiver`, and then calls `initialize` if it is an `InitializableViewModel`. The null is a literal, so it does not depend on the fragment at all. A receiver therefore gets the same answer whether the screen was opened plainly or with a full bundle. The hook for arguments exists and runs at the right moment, but nothing real ever goes through it.

The missing value is close at hand. `provideFollowingViewModelSupplier` already has the `FollowingFragment` as a parameter, and the factory is an inline object inside that function, so it can use the fragment directly. `FollowingFragment` is probably an ordinary androidx fragment, which exposes its launch arguments as a nullable `Bundle` through `arguments`. No new binding is needed, and the parameters of the `@Provides` function can stay as they are, which matters because Dagger's generated code calls that function.

Two examples show the difference. Suppose the fragment is opened with a bundle that maps `memberId` to 42. Under the present lines the view model receives `setArguments(null)` and then `initialize()`, so the value 42 never reaches it. Under the new lines it receives a bundle in which `memberId` is 42, and `initialize()` follows. Now suppose the fragment has no arguments, so `fragment.arguments` is null. The present lines pass null, and the new lines pass null too, because `copyArguments` returns early in that case.

I pass a copy and not the fragment's own `Bundle`. That bundle belongs to the fragment, and the framework saves and restores it together with the fragment. If the view model received the same object and removed a key after reading it, the fragment would later be recreated without that key. `Bundle(arguments)` gives the view model its own key map. The copy is shallow, so a mutable object stored as a value is still shared. I accept that, because `deepCopy` needs a newer API level than this module may be able to assume, and launch arguments are mostly simple values.

The order of the two setup steps has to stay as it is. A view model that reads its arguments while it initializes needs them before `initialize` runs, and the present code already calls `setArguments` first. With null as the only value, that order had little effect. Once a real bundle is delivered, it becomes part of what the view model relies on, so I state it in the comment on the helper that performs both steps.

I move those steps out of the factory into a private function, `createFollowingViewModel`. The block sits very deep inside the anonymous object, and a call that also builds the bundle would read badly there. With the helper, the factory branch only decides whether the requested class is supported and casts the result to `T`. Both conditional casts, `as? ArgumentsReceiver` and `as? InitializableViewModel`, keep their meaning, so a view model that implements neither interface is still returned without any setup. The safe call also means that no copy is made when there is no receiver.

Another possible source is the `CreationExtras` that the factory's second overload receives, since androidx can carry default arguments in them. I decide against it. That overload hands its work on to the companion, and the instance is created in the overload that takes only the class, where no extras are available. Using them would mean storing the extras between calls or replacing the delegation. The fragment gives the same information with less machinery, and it works whichever overload is called.

A separate Dagger binding for the arguments is also possible, but a bare `Bundle` in the graph is ambiguous and would need a qualifier. It would also invite other classes to depend on the raw launch arguments. Only the view model needs them, so a private function in the companion is enough. Private functions without a binding annotation are not treated as bindings, so the graph stays the same.

The time of reading matters as well. I read `fragment.arguments` when the factory creates an instance, not when Dagger builds the supplier. The view model thus gets whatever the fragment holds at the moment of creation, even if the supplier was injected a little earlier. The supplier's `get` goes through `viewModelProvider` on every call, and that provider probably returns an existing view model when there is one. In that case the factory does not run and the arguments are not delivered a second time. This is the right behaviour for launch arguments, because a repeated delivery could reset a view model that is already in use. I add a sentence about it to the comment in the supplier.

The supplier for `MemberListViewModel<*>` needs no code of its own. It is the same supplier object under another type, so a view model created through it goes through the same factory and gets the same arguments. Its comment says so now, because a reader who starts from the member list side would otherwise have to work that out.

Two things still have to be checked against the rest of the program. The parameter of `ArgumentsReceiver.setArguments` has to accept a nullable `Bundle`, which its name and the null passed today make likely. Any receiver that has only ever seen null also has to cope with a real bundle. If the following view model does not implement `ArgumentsReceiver`, nothing changes for it until it does.

A test should use a view model that implements both interfaces and records the calls. With arguments set on the fragment, it should see an equal set of keys and values, delivered before `initialize`. Removing a key from the received bundle should leave `fragment.arguments` untouched. Without arguments the recorded value should be null, and `initialize` should still run. A further case should request the view model through the member list supplier and expect the same delivery.

@@ -2,11 +2,13 @@
  * Supplies the Dagger bindings for FollowingFragment. The fragment is bound as the LifecycleOwner,
  * and its lifecycleScope goes to a new FollowingController along with the repository and click
  * listener. The view model supplier wraps an isV1Bike, built from the fragment and an inline
- * factory, that takes instances from the injected Provider. That supplier is then re-exposed under
- * the MemberListViewModel type.
+ * factory, that takes instances from the injected Provider and hands each one a copy of the
+ * fragment's arguments before it initializes. That supplier is then re-exposed under the
+ * MemberListViewModel type.
  */
 package com.calmevan.members.digital.dagger
 
+import android.os.Bundle
 import common.ArgumentsReceiver
 import app.FollowingClickListener
 import app.FollowingController
@@ -50,6 +52,13 @@
             return FollowingController(scope, switchviewModelFactory, clickListener)
         }
 
+        /**
+         * Supplies the view model of the following screen.
+         *
+         * A newly created view model that implements ArgumentsReceiver gets a copy of the arguments
+         * the fragment holds at that moment, or null if the fragment has none. The arguments are
+         * read when the view model is created, not when this supplier is provided.
+         */
         @Provides
         fun provideFollowingViewModelSupplier(
             fragment: FollowingFragment,
@@ -69,13 +78,9 @@
                             // Passes only when modelClass is FollowingViewModel or a subclass of
                             // it; every other class falls through to the exception.
                             return if (FollowingViewModel::class.java.isAssignableFrom(modelClass)) {
-                                // Each factory call asks the provider for an instance. Arguments
-                                // are then set to null before initialize runs, and either step is
-                                // skipped if the instance doesn't implement that interface.
-                                val viewModel: KPropertyImplAccessor = provider.get()
-                                (viewModel as? ArgumentsReceiver)?.setArguments(null)
-                                (viewModel as? InitializableViewModel)?.initialize()
-                                viewModel as T
+                                // Each factory call asks the provider for an instance, which comes
+                                // back with its arguments set and already initialized.
+                                createFollowingViewModel(fragment, provider) as T
                             } else {
                                 // The message names both the requested class and the single
                                 // supported one.
@@ -94,7 +99,8 @@
                     }
                 )
             // The supplier holds no instance of its own, so every get call goes back through
-            // viewModelProvider.
+            // viewModelProvider. Arguments are copied only when the factory creates an instance, so
+            // a get call that reaches an existing one doesn't deliver them again.
             return object : ViewModelSupplier<FollowingViewModel> {
                 override fun get(): FollowingViewModel {
                     return viewModelProvider.accessgetALLcp(FollowingViewModel::class.java)
@@ -102,7 +108,9 @@
             }
         }
 
-        // Exposes the following view model supplier as a member list one.
+        // Exposes the following view model supplier as a member list one. A view model created
+        // through it receives the fragment's arguments in the same way, because this is the
+        // supplier from above under another type.
         @Provides
         fun provideMemberListViewModelSupplier(
             supplier: ViewModelSupplier<FollowingViewModel>
@@ -112,5 +120,32 @@
             @Suppress("UNCHECKED_CAST")
             return supplier as ViewModelSupplier<MemberListViewModel<*>>
         }
+
+        /**
+         * Takes an instance from the provider and sets it up for the fragment.
+         *
+         * Arguments are set before initialize runs, so the view model can rely on them while it
+         * initializes. Either step is skipped if the instance doesn't implement that interface.
+         */
+        private fun createFollowingViewModel(
+            fragment: FollowingFragment,
+            provider: Provider<FollowingViewModel>
+        ): KPropertyImplAccessor {
+            val viewModel: KPropertyImplAccessor = provider.get()
+            (viewModel as? ArgumentsReceiver)?.setArguments(copyArguments(fragment))
+            (viewModel as? InitializableViewModel)?.initialize()
+            return viewModel
+        }
+
+        /**
+         * Returns a copy of the fragment's arguments, or null if it was opened without any.
+         *
+         * The fragment's own bundle is saved and restored with the fragment, so the view model must
+         * not be able to add or remove keys in it. The copy is shallow: the values are shared.
+         */
+        private fun copyArguments(fragment: FollowingFragment): Bundle? {
+            val arguments = fragment.arguments ?: return null
+            return Bundle(arguments)
+        }
     }
 }
